Tapping play on two videos in quick succession, or on the same one twice, starts two independent URL lookups. Whichever lookup finishes last wins, so the player can open the wrong video, open twice, or show a failure toast for a request the user has already moved past. There is also no way to abandon a lookup, for example when the user backs out while the loading message is showing. Only the most recent request should open the player or show the toast, and a pending request should be cancellable.

Today playVideo shows the loading message and starts a new thread that calls fetchVideoUrl. When the URL comes back, it either opens the "com.obmebex.lib.video.view" screen with the extras or shows the failure toast. Both paths hide the loading message first. Nothing ties a thread to the call that started it. Every thread that finishes acts on its own result, no matter how many calls came after it.

Take two calls in a row, playVideo("a", ...) and then playVideo("b", ...). Two threads race. If "b" resolves first and "a" second, the navigator opens "b" and then "a" on top of it. The user ends up watching the video they did not pick last. If "a" fails and "b" succeeds, the user sees the player for "b" and also a failure toast that seems to be about it. The first thread to finish also hides the loading message while the second lookup is still running.

My plan is a request token. An AtomicInteger counter hands out a new number on each call. A second AtomicInteger records which token, if any, is still pending, with 0 meaning none. playVideo takes its token with incrementAndGet and stores it as pending before it shows the loading message and starts the thread. When the fetch returns, the thread tries compareAndSet(request, 0) on the pending slot. Only if that succeeds does it go on with the existing success or failure branch. Otherwise it returns and touches nothing, not even the loading message, because that now belongs to the newer request or was already hidden by a cancel.

I use compareAndSet rather than comparing the token with the latest counter value and then acting. With a plain read, a newer call could slip in between the check and navigator.open. The atomic claim means at most one outcome per pending token.

For cancelling, I add a public cancelPendingVideo(). It clears the pending slot with getAndSet(0) and hides the loading message only if something was actually pending, so calling it while idle does nothing. The lookup thread itself keeps running, since fetchVideoUrl offers no way to interrupt it. When it returns, its compareAndSet fails and the result is dropped. The method lives on VideoPlayer and not on the VideoPlugin interface, which I do not want to widen here. AndroidServiceLocator already holds a VideoPlayer, so a back-press handler there could probably reach it.

With the new lines, the "a" then "b" example gives tokens 1 and 2, and pending ends at 2. Thread "a" finds pending is not 1 and quietly stops. Thread "b" claims 2, hides the loading message and opens "b", whatever order they finish in. If "b" fails, the user gets exactly one toast, and it is for "b". If the user calls cancelPendingVideo after starting "b", pending goes from 2 to 0 and the loading message hides at once. When "b" later resolves, nothing opens.

A single call behaves exactly as before. The token is claimed, the same extras go to the same screen, the slide transition is applied, and a null URL still yields the 15002 toast. So tests that start one video and check EXTRA_VIDEO_URL and EXTRA_VIDEO_TITLE on the started intent should be unaffected. The counter could in theory wrap around to 0 after about four billion calls. That is not a practical concern, and at worst that one request would be treated as not pending.

I also update the header comment to say that newer calls and cancellation discard earlier results. The inline comment about the null URL gets a note that only the claimed request reaches either path. A test should pin down three things. Two quick calls whose fetches finish in reverse order open only the second video. A stale failure shows no toast. cancelPendingVideo hides the loading message once and stops a later result from opening the screen.

@@ -3,6 +3,8 @@
  * VideoUrlFetcher on a new thread. On success it opens the "com.obmebex.lib.video.view" screen
  * through ServiceLocator's navigator, passing the id, title, local flag and URL as extras;
  * otherwise it shows a failure toast. playVideo returns at once, and the result appears later.
+ * Only the most recent request acts on its result: a newer playVideo call or cancelPendingVideo
+ * makes any earlier lookup finish silently, without opening the screen or showing a toast.
  */
 package com.obmebex.lib.gdx.android.payment;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 优酷视频播放插件
@@ -42,8 +45,29 @@
      */
     public static final String EXTRA_VIDEO_URL = "bundle_video_url";
 
+    /**
+     * 每次请求递增的编号
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * 当前等待结果的请求编号，0 表示没有
+     */
+    private final AtomicInteger pendingRequest = new AtomicInteger();
+
+    /**
+     * 取消正在解析的视频请求：隐藏加载提示，解析结果返回后不再打开播放页面
+     */
+    public void cancelPendingVideo() {
+        if (pendingRequest.getAndSet(0) != 0) {
+            ServiceLocator.getUiService().hideLoading();
+        }
+    }
+
     @Override
     public void playVideo(final String id, final String title, final boolean isLocal) {
+        final int request = requestCounter.incrementAndGet();
+        pendingRequest.set(request);
         ServiceLocator.getUiService().showLoading(StringResources.getInstance().getString(15001));
 
         // fetchVideoUrl runs on this new thread, so playVideo returns before the URL is known.
@@ -53,8 +77,13 @@
                 VideoUrlFetcher youkuClient = new VideoUrlFetcher();
                 String url = youkuClient.fetchVideoUrl(id);
 
+                // A newer request or a cancel has taken over; drop this result untouched.
+                if (!pendingRequest.compareAndSet(request, 0)) {
+                    return;
+                }
+
                 // A null URL is the only failure signal. Both paths hide the loading message
-                // before doing anything else.
+                // before doing anything else; only the claimed request gets this far.
                 if (url != null) {
                     Map<String, Object> extras = new HashMap<String, Object>();
                     extras.put(EXTRA_VIDEO_ID, id);
